The payment screen states the same facts in several places. The code and name of each payment method are written once for its row and again for the toast on the apply button, so a new or renamed method can easily leave the two out of step. The raised white surface and the blue accent colour are also spelled out twice each. Please give each of these a single definition. The rows, their order, the codes passed to callers, the toast texts and the look of the screen must all stay as they are.

The knowledge of which payment methods exist is split in two. paymentMethodList passes an icon, a name and a code to paymentMethodItem, with "微信" and 2 in the first call and "支付宝" and 1 in the second. The apply button then has its own when over payWay, which maps 1 to "支付宝支付" and 2 to "微信支付". Nothing ties the two together except the reader noticing that the numbers agree.

That is a weakness because the compiler cannot help. If somebody adds a third row with code 3 and forgets the when, the row renders, but tapping the apply button with it selected shows no toast, because no branch matches and the when has no else. If somebody renames a method in the row, the toast keeps the old name. Both mistakes are silent, and the two places sit in different functions.

The same kind of repetition appears in the styling. paymentMethodItem and loadingIndicator each declare a local color of 0xFFFFFFFF and then call Surface with the same four arguments, including an elevation of 3f.dp. The accent 0xFF2F79F8 is written out for the small bar before the section heading and again for the background of the apply button. None of this is wrong today, but a change of style has to be made twice to stay consistent.

For the methods I want a small private enum, PayMethod, holding the code, the label and the icon resource. An enum suits a short fixed set better than a list of loose tuples, and its declaration order can serve as the row order. I name the entries WX and ZFB after the suffixes of the icon resources already in use, so no new vocabulary appears. It stays private because callers of paymentMethodList deal in Int codes and should keep doing so.

The code has to be an explicit property and not the ordinal. The first row has code 2 and the second has code 1, so the codes do not follow the display order at all. With ordinals, the first entry would become 0, which is the value the screen uses for nothing selected. Sorting the entries by code would be just as wrong, since it would put the row with code 1 on top. I therefore declare WX first with 2 and ZFB second with 1, and say so in the comment.

paymentMethodList then becomes a loop over the entries with forEachIndexed. That function is inline, so calling composables inside its lambda is allowed. The gap between rows needs care: today there is one Spacer between the two calls and none before the first or after the last. Emitting the Spacer only when position is greater than 0 gives the same sequence of row, gap, row. The 6f.dp vertical padding, which makes a 12dp gap, is kept.

For the toast, a lookup named fromCode returns the matching entry or null, and the button shows the label followed by "支付". I considered storing the full toast text as another enum property, but both existing texts are exactly the label plus that suffix, so a separate property would bring back the repetition I am trying to remove. If a method ever needs different wording, that will be the time to add a property.

Two inputs show that the result is equal. With payWay at 1, the present when calls showToast with "支付宝支付"; the new lookup finds ZFB, whose label "支付宝" plus "支付" gives the same string. With payWay at 0, no branch matches today, so there is no toast but ApplyPayment is still dispatched. In the new code fromCode returns null, the safe call skips the toast, and the dispatch that follows runs as before. Any other unknown code, such as 7, behaves like 0 in both versions.

Dispatching with nothing selected may look odd, and it is tempting to return early when the lookup gives null. I leave that alone. The existing comment describes it as known behaviour, and the view model probably decides what to do with a missing choice. The isFastClick check also keeps its position around both the toast and the dispatch, so a flagged repeat tap still does neither.

For the surface I add a private composable, raisedSurface, which takes the modifier, the shape and the content, and fixes the white colour and the 3f.dp elevation. The shape remains a parameter because each caller already has its own; loadingIndicator, for example, uses RoundedCornerShape(8f). Color.White is the same value as Color(0xFFFFFFFF), so the content colour that Surface derives from its background does not change either. Typing the shape as RoundedCornerShape fits both callers and needs no further import.

The accent colour becomes a private property, accentColor, used by the bar and by the button. I do not go further and fold in every repeated padding or size. Those numbers happen to coincide without meaning the same thing, whereas the two blues clearly express one accent. The public composables keep their names and parameters, so code elsewhere that calls them should be unaffected. The comments on paymentMethodList and on the toast need rewording, because they would otherwise still spell out the individual codes.

A Compose UI test should pin the visible contract more than the new structure. It should check that the "微信" row sits above the "支付宝" row, that tapping them from an empty selection reports 2 and 1 respectively, and that applying with each selected produces the matching toast text. It should also check that applying with 0 shows no toast yet still dispatches ApplyPayment. The surface and the accent are better covered by a screenshot comparison, if the project has such a facility, which still has to be checked.

@@ -52,8 +52,25 @@
 
 object PaymentScreens {
 
-    /**
-     * Renders two rows, with code 2 for 微信 above code 1 for 支付宝. The codes, not the on-screen
+    // Marks the section heading and fills the apply button.
+    private val accentColor = Color(0xFF2F79F8)
+
+    /**
+     * The payment methods on offer, declared in the order their rows appear. The codes are what
+     * callers receive and do not follow that order, so they are stated explicitly.
+     */
+    private enum class PayMethod(val code: Int, val label: String, val iconRes: Int) {
+        WX(2, "微信", R.mipmap.icon_self_pay_choose_pay_way_wx),
+        ZFB(1, "支付宝", R.mipmap.icon_self_pay_choose_pay_way_zfb);
+
+        companion object {
+            /** Returns null for an unknown code, including 0, which means nothing is selected. */
+            fun fromCode(code: Int): PayMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Renders one row per PayMethod entry, in declaration order. The codes, not the on-screen
      * positions, identify the method to callers and to the apply button.
      */
     @Composable
@@ -61,12 +78,13 @@
         nowSelected: Int,
         onChange: (Int) -> Unit
     ) {
-        paymentMethodItem(nowSelected, onChange,
-            R.mipmap.icon_self_pay_choose_pay_way_wx, "微信", 2)
-        // A vertical padding of 6dp on an empty spacer produces a 12dp gap between the rows.
-        Spacer(Modifier.padding(vertical = 6f.dp))
-        paymentMethodItem(nowSelected, onChange,
-            R.mipmap.icon_self_pay_choose_pay_way_zfb, "支付宝", 1)
+        PayMethod.values().forEachIndexed { position, method ->
+            if (position > 0) {
+                // A vertical padding of 6dp on an empty spacer produces a 12dp gap between rows.
+                Spacer(Modifier.padding(vertical = 6f.dp))
+            }
+            paymentMethodItem(nowSelected, onChange, method.iconRes, method.label, method.code)
+        }
     }
 
     @Composable
@@ -94,14 +112,8 @@
                     interactionSource = noRippleInteractionSource
                 ){clickAction()}
             }
-        val color =  Color(0xFFFFFFFF)
-
-        Surface(
-            modifier = modifier,
-            shape = shape,
-            color = color,
-            elevation = 3f.dp
-        ) {//内容区域
+
+        raisedSurface(modifier, shape) {//内容区域
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 10f.dp, vertical = 16f.dp),
@@ -167,7 +179,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 2 by 15 dp blue bar serves as the marker in front of the section heading.
-                Spacer(Modifier.size(2f.dp, 15f.dp).background(Color(0xFF2F79F8)))
+                Spacer(Modifier.size(2f.dp, 15f.dp).background(accentColor))
                 Spacer(Modifier.padding(horizontal = 2f.dp))
                 Text(
                     text = "请选择支付方式",
@@ -189,16 +201,15 @@
                     .height(45f.dp)
                     .padding(horizontal = 24f.dp)
                     .clip(RoundedCornerShape(20f))
-                    .background(Color(0xFF2F79F8))
+                    .background(accentColor)
                     .clickable {
                         // Taps that isFastClick flags are ignored entirely, so neither the toast
                         // nor the dispatch happens.
                         if (!UiUtils.isFastClick()) {
-                            // Only codes 1 and 2 show a toast. With 0, meaning nothing is
+                            // Only a PayMethod code shows a toast. With 0, meaning nothing is
                             // selected, no toast appears, but ApplyPayment is still dispatched.
-                            when (payWay) {
-                                1 -> UiUtils.showToast("支付宝支付")
-                                2 -> UiUtils.showToast("微信支付")
+                            PayMethod.fromCode(payWay)?.let { method ->
+                                UiUtils.showToast("${method.label}支付")
                             }
                             spVM.dispatch(SelfPayViewModel.Action.ApplyPayment)
                         }
@@ -223,16 +234,29 @@
     fun loadingIndicator() {
         val shape = RoundedCornerShape(8f)
         val modifier = Modifier.fillMaxWidth().padding(0f.dp, 0f.dp)
-        val color = Color(0xFFFFFFFF)
-
+
+        raisedSurface(modifier, shape) {
+            Divider(Modifier.height(0f.dp))
+        }
+    }
+
+    /**
+     * The white Surface with 3dp elevation that the method rows and loadingIndicator share. Only
+     * the modifier and the corner shape differ between them.
+     */
+    @Composable
+    private fun raisedSurface(
+        modifier: Modifier,
+        shape: RoundedCornerShape,
+        content: @Composable () -> Unit
+    ) {
         Surface(
             modifier = modifier,
             shape = shape,
-            color = color,
-            elevation = 3f.dp
-        ) {
-            Divider(Modifier.height(0f.dp))
-        }
+            color = Color.White,
+            elevation = 3f.dp,
+            content = content
+        )
     }
 
 }
